HotIconDataRequest sometimes ends a request without telling anyone. An empty reply, or an error with empty text, never reaches the listener. A result that arrives before a listener is set is lost. The caller then cannot tell a finished request from one still running.

Every request should end in one result for the listener. Empty replies and errors without text should be reported as failures with a readable message. A result that arrives early should go, once, to the next listener set, unless a newer request or result has replaced it. Non-empty results for a listener already set must stay as they are.

Both onError and onSuccess wrap their whole body in one condition: the text must be non-empty and listener must be non-null. When either half is false, the method returns without a call and without a log line. The header comment describes this as intended and derives a rule from it, namely that setListener must be called before execute. So a request can finish in HttpClient2 while the object that asked for it hears nothing.

Two separate causes hide in that condition. The first is the content of the reply: an empty body is a real outcome, and so is an error that carries no text, yet neither is passed on. The second is timing: if the reply arrives while listener is still null, even a good icon list is thrown away, and a later setListener only stores the reference. HotIconModel sets its listener before it calls execute, so it avoids the timing problem, but it is still exposed to the content problem.

For the content problem I turn the empty cases into failures, because ResponseListener already has onFailure for a request that produced nothing usable. Passing an empty string to the listener's onSuccess would be the smaller step, but it would give the receiver text that it has never been given before and that it probably tries to parse. The failure text for an empty reply includes statusCode, since that is the only other fact onSuccess receives. An error without text gets a fixed sentence.

For the timing problem I keep the outcome until somebody can take it. Throwing from execute when no listener is set would also end the silence, but it would turn a call order that at worst loses the result today into a crash. Holding the result removes the ordering rule altogether. Success and failure need to be held in the same way, so I represent them as a small private sealed class, Outcome, with one String in each case. One deliver function then decides between passing the outcome on and storing it, and both callbacks go through it.

Take onSuccess with statusCode 204 and a null response while a listener is set. Under the present lines TextUtils.isEmpty(response) is true, the condition fails and the listener gets no call. Under the new lines the listener receives onFailure with "empty response, statusCode = 204". Now take onSuccess with 200 and the text "[]" before any listener exists. Today that text is dropped, and a later setListener does nothing but the assignment. With the change, "[]" is held, and that setListener call passes it to the new listener's onSuccess.

The callbacks probably arrive on a different thread from the one that calls setListener, although HttpClient2 would have to be checked to be sure. Without a lock, deliver could read a null listener just before setListener assigns it and store the outcome just after setListener has looked for one, and the result would be stuck. Therefore the check and the store happen under one lock, and so do the assignment and the pickup. The listener itself is called after the lock is released, so its code can start another request or set another listener without running inside our critical section.

Holding a result raises the question of how long it stays valid. Only one is kept, so a later result replaces an earlier one that nobody collected. sendRequest also clears it, because a listener set after a new request has started should wait for that answer and not first receive the old one. setListener takes the held outcome and clears the field in the same step, so a second setListener call does not deliver it again. A late listener is called from within setListener, on the caller's thread, and the comment on that method has to say so.

For HotIconModel, the order of its calls means that nothing is pending when it sets its listener, so setListener does not call back into it there. Non-empty replies and errors still reach it with the same text. What it gains is an onFailure call in the empty cases. The debug log lines now also appear for empty text or a missing listener, which is useful since those were the silent cases. The header comment must change too, because its ordering rule is no longer true.

A test should call the callbacks directly with a recording listener. It should pin down that a null and an empty response both give one onFailure containing the status code, and that a null error gives the fixed text. It should also check that an early result reaches the first listener set and not the second, and that of two early results only the later one is delivered. A non-empty reply with a listener already set should still produce exactly one onSuccess with unchanged text.

@@ -1,9 +1,9 @@
 /*
  * Fetches the hot icon list over HTTP and hands the raw reply to one ResponseListener. execute
  * joins the base URL, fixed at construction, with the icon-list path and passes this object to
- * HttpClient2 as its RequestCallback, so the reply arrives in onSuccess or onError. Both forward
- * only non-empty text and only when a listener is set; otherwise the result is dropped, so
- * setListener must be called before execute.
+ * HttpClient2 as its RequestCallback, so the reply arrives in onSuccess or onError. Each of them
+ * yields one result for the listener, and an empty reply counts as a failure. A result that
+ * arrives before a listener is set is held until setListener is called.
  */
 package com.baidu.carlife.thirdpart.hoticon.model
 
@@ -25,7 +25,14 @@
         private const val ICON_LIST_PATH = "/galdera/icon/geticonlist"
     }
     
+    /**
+     * Guards listener and pendingOutcome. It is never held while the listener is called.
+     */
+    private val lock = Any()
+
     private var listener: HotIconListeners.ResponseListener? = null
+
+    private var pendingOutcome: Outcome? = null
     
     private var useSandbox = false
 
@@ -39,11 +46,23 @@
         PRODUCTION_BASE_URL
     }
 
+    /**
+     * If a result is already waiting, the listener is called with it before this method returns.
+     */
     fun setListener(listener: HotIconListeners.ResponseListener) {
-        this.listener = listener
+        val outcome = synchronized(lock) {
+            this.listener = listener
+            pendingOutcome.also { pendingOutcome = null }
+        }
+        if (outcome != null) {
+            dispatch(listener, outcome)
+        }
     }
 
     fun sendRequest(url: String) {
+        synchronized(lock) {
+            pendingOutcome = null
+        }
         HttpClient2.request(url, this)
     }
 
@@ -59,16 +78,17 @@
     override fun getParams(): Map<String, String>? = null
 
     override fun onError(url: String?, error: String?) {
-        if (!TextUtils.isEmpty(error) && listener != null) {
-            LogUtil2.d(TAG, "onError: $error")
-            listener!!.onFailure(error!!)
-        }
+        LogUtil2.d(TAG, "onError: $error")
+        val text = if (TextUtils.isEmpty(error)) "request failed without error text" else error!!
+        deliver(Outcome.Failure(text))
     }
 
     override fun onSuccess(statusCode: Int, response: String?) {
-        if (!TextUtils.isEmpty(response) && listener != null) {
-            LogUtil2.d(TAG, "onSuccess: statusCode = $statusCode, resp = $response")
-            listener!!.onSuccess(response!!)
+        LogUtil2.d(TAG, "onSuccess: statusCode = $statusCode, resp = $response")
+        if (TextUtils.isEmpty(response)) {
+            deliver(Outcome.Failure("empty response, statusCode = $statusCode"))
+        } else {
+            deliver(Outcome.Success(response!!))
         }
     }
 
@@ -77,4 +97,28 @@
             LogUtil2.d(TAG, "onCookies: " + cookies.toString())
         }
     }
+
+    private fun deliver(outcome: Outcome) {
+        val target = synchronized(lock) {
+            if (listener == null) {
+                pendingOutcome = outcome
+            }
+            listener
+        }
+        if (target != null) {
+            dispatch(target, outcome)
+        }
+    }
+
+    private fun dispatch(target: HotIconListeners.ResponseListener, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> target.onSuccess(outcome.response)
+            is Outcome.Failure -> target.onFailure(outcome.error)
+        }
+    }
+
+    private sealed class Outcome {
+        class Success(val response: String) : Outcome()
+        class Failure(val error: String) : Outcome()
+    }
 }
